On the multi-SIM order intro screen, the exit question can get lost or go stale. If an exit dialog is already somewhere in the back stack but covered, or belongs to another screen, asking to leave does nothing: back is swallowed and the user sees no reaction. If the user confirms the Smart-ID launch while this screen's exit question is still open, that question stays in the stack.

Asking to leave should always put this screen's own exit question on top, without stacking duplicates, and confirming the Smart-ID launch should withdraw it. Confirming the exit should work as today.

The controller treats the exit dialog as open whenever any entry in `router.backstack` carries the tag `multi_sim_order_exit`. In that case `showOrderExitDialog` returns, and `handleBack` still returns `true`. The check is meant to stop repeated presses from pushing a second dialog, and it does that. However, it says nothing about where the dialog sits or which controller receives its answer.

Position matters because Conductor offers a back press to the controller on top of the stack. When the press reaches `handleBack` that way, this screen is itself on top, so a tagged dialog that the check finds must lie underneath it. Take a stack of intro A, A's exit dialog and intro B, which is possible in principle because `openMultiSimOrderIntro` creates a new controller on every call. A back press on B finds A's dialog, returns early and is consumed, so the stack keeps its three entries and the user sees nothing happen. With the new lines, A's dialog is popped and a new one targeting B is pushed, which leaves A, B and B's dialog.

The early return is therefore right only when two things hold: the top entry has the tag, and the dialog's `targetController` is this controller. The common case still behaves as before. With a stack of the intro and its own dialog, a second call to `showOrderExitDialog` finds the dialog on top with the right target and returns, so there is still exactly one dialog. The view model also calls this method directly, so its name and signature stay as they are, and that path gets the same guarantee as a back press.

For a dialog that fails either condition I pop it and push a fresh one, rather than moving the existing entry. Moving it would mean rebuilding the stack by hand, and it would not help when the dialog targets another controller, because Conductor lets a target be set only once. Dropping the tag check altogether would be simpler, but it would bring back the duplicates that the check prevents. Popping another screen's dialog costs little: if the user returns to that screen, leaving it can raise the question again.

The second gap is in `onConfirmed`, which only calls `viewModel.smartIdFlowLaunchConfirmed()`. The Smart-ID confirmation is probably a separate entry on the same router, so it can arrive while the exit dialog is still open below it. With a stack of the intro, its exit dialog and the Smart-ID confirmation, confirming the launch leaves the exit dialog in place, and the user can meet an outdated question later. Confirming the launch means going on with the order, so the controller should close its own exit dialog first and then notify the view model.

That closing step must be narrower than the one in `showOrderExitDialog`. Here nothing new is pushed, so a dialog whose `targetController` is a different screen should stay, because it is not this controller's question to withdraw. If no tagged dialog exists, the helper returns and the launch proceeds exactly as now. I leave `onExitConfirmed` alone: the exit dialog probably dismisses itself around that callback, and popping it from here as well could interfere if it does so by popping whatever is on top. That dismissal still has to be checked in the dialog's own code.

The tag is now needed for the lookups, the top check and the transaction, so it becomes one file-level constant. Its value has to stay `multi_sim_order_exit`, because Conductor saves transaction tags with the back stack and a restored dialog must still be found. The target comparison should survive restoration too, since Conductor resolves the target by instance id. The header comment and the `handleBack` KDoc need to describe the new behaviour.

Tests should pin down the resulting stacks. Two calls in a row give one dialog, and a dialog below the screen is replaced by one on top that targets the screen. A Smart-ID confirmation removes this screen's dialog, keeps one owned by another controller, and reaches the view model once in both cases. `handleBack` should return `true` throughout.

@@ -2,8 +2,9 @@
  * Hosts the multi-SIM order intro screen and forwards its dialog results to the view model. The
  * view model comes from the graph's assisted factory, with this controller passed to the Smart-ID
  * launcher factory and as the controller argument, and is rendered as a Compose screen. Back
- * presses open the exit dialog, and both exit confirmation and Smart-ID launch confirmation are
- * passed on to the view model.
+ * presses bring the exit dialog to the top of the back stack. Both exit confirmation and Smart-ID
+ * launch confirmation are passed on to the view model; the latter first closes an exit dialog that
+ * this controller still has open, since the user has chosen to go on with the order.
  */
 package sk.o2.mojeo2.multisim.order.intro
 
@@ -15,6 +16,9 @@
 import sk.o2.mojeo2.multisim.order.exit.OrderExitDialogController
 import sk.o2.mojeo2.multisim.order.intro.di.MultiSimOrderIntroControllerGraph
 import kotlin.reflect.KClass
+
+// Saved with the back stack, so a restored dialog is found by the same value.
+private const val ORDER_EXIT_DIALOG_TAG = "multi_sim_order_exit"
 
 class MultiSimOrderIntroController :
     BaseComposeController<MultiSimOrderIntroControllerGraph, MultiSimOrderIntroViewModel>(),
@@ -38,28 +42,36 @@
     }
 
     /**
-     * Always consumes back, so the user cannot leave without confirming in the exit dialog.
+     * Always consumes back, so the user cannot leave without confirming in the exit dialog. The
+     * dialog ends up on top of the back stack, so the press is never without effect.
      */
     override fun handleBack(): Boolean {
         showOrderExitDialog()
         return true
     }
 
+    /**
+     * Makes sure that an exit dialog answering to this controller is on top of the back stack.
+     */
     fun showOrderExitDialog() {
-        // The exit dialog is already on the back stack.
-        if (router.backstack.any {
-                it.tag() == "multi_sim_order_exit"
-            }
-        ) return
+        val openDialog = router.getControllerWithTag(ORDER_EXIT_DIALOG_TAG)
+        if (openDialog != null) {
+            val isOnTop = router.backstack.last().tag() == ORDER_EXIT_DIALOG_TAG
+            if (isOnTop && openDialog.targetController === this) return
+            // The dialog is covered or answers to another controller, so the user could not use it
+            // to leave this screen. A target can be set only once, hence a new dialog.
+            router.popController(openDialog)
+        }
         // Setting targetController gives the dialog a reference to this controller; the
-        // transaction tag is the one the check above looks for, so repeated back presses push no
-        // second dialog.
+        // transaction tag is the one looked up above, so repeated back presses push no second
+        // dialog.
         OrderExitDialogController().also {
             it.targetController = this
-        }.buildTransaction("multi_sim_order_exit").let(router::pushController)
+        }.buildTransaction(ORDER_EXIT_DIALOG_TAG).let(router::pushController)
     }
 
     override fun onConfirmed() {
+        closeOwnOrderExitDialog()
         viewModel.smartIdFlowLaunchConfirmed()
     }
 
@@ -67,6 +79,14 @@
         viewModel.exitConfirmed()
     }
 
+    private fun closeOwnOrderExitDialog() {
+        val openDialog = router.getControllerWithTag(ORDER_EXIT_DIALOG_TAG) ?: return
+        // A dialog that answers to another controller is not this one's to close.
+        if (openDialog.targetController === this) {
+            router.popController(openDialog)
+        }
+    }
+
     override fun getScreenNameAndGroup() =
         Analytics.ScreenNameAndGroup(screenName = "Acme Link", group = "connect")
 }
